The helper canvas fills its background colour only on the first paint after it is shown. If the text, image or background colour changes while it is on screen, the next paint draws over the old frame. New text then lands on top of the old lines, and lines that are no longer there stay visible unless the image happens to cover them. A new background colour does not appear until the canvas is hidden and shown again. Changing what the canvas shows should give a clean frame, and the change should appear without the caller having to ask for a repaint.

The paint method guards the background fill with the `painted` flag. When the flag is false it sets the colour to `backgroundColour`, fills the whole canvas and sets the flag to true. After that it draws the image at the top left, the text lines, the grey command bar and the labels. Only `hideNotify` clears the flag. The file states the intent in its header comment and on the field: one colour fill per showing, with later repaints drawing over what is already on screen.

That is enough for repaints where the content has not changed, such as when the platform redraws after a short overlay. It fails once the content changes. `setText` replaces the `lines` vector and nothing else. On the next paint the flag is still true, so there is no fill. The image is drawn again at 0,0. Each new line is drawn at `SCORE_Y + 1 + titleFontRenderer.getHeight() * loop`, which is the same positions the old lines used. Nothing erases the old glyphs.

Here is an example. The canvas shows two lines, "Score" and "10/10", and then gets `setText("Done")`. Today the next paint draws "Done" centred on row 0 on top of the remains of "Score", and "10/10" stays on row 1. The only exception is a background image tall and wide enough to cover both rows. The header image the quiz passes in is probably not that large. With the new behaviour the same call leads to a full fill in `backgroundColour`, then the image, then "Done" alone on row 0. Row 1 is empty.

The same gap affects the other setters. `setBackgroundColour` only stores the value, so a colour changed while the canvas is showing is never used until the canvas is hidden and shown again. `setImage` and `loadImage` swap the image. If the new image is smaller than the old one, or has transparent areas, the old image shows around or through it. None of these setters calls `repaint`, so even a correct frame only appears when something else triggers a paint.

The cause is that "painted" means "painted since shown", while the fill is really needed whenever what is underneath is no longer valid. I want to widen the meaning of the flag, not throw it away. Each setter that changes what the frame shows should clear the flag, just as `hideNotify` does, so the next paint starts from a fill.

The code suggests another approach: fill the background on every paint and drop the flag. That is simpler, but it goes against a decision the file clearly made and documents in two places. It also changes behaviour for every repaint, not only for repaints after a content change. Keeping the flag and resetting it at the points where content changes fixes the stale frame and leaves the existing repaint behaviour alone.

To keep the setters short and consistent, I will add one private helper in the file's own style. It clears `painted` and asks for a repaint, but only when `isShown()` is true. The `isShown` guard matters. `loadImage` runs inside the two-argument constructor, and setters are usually called before the canvas is made current, as the quiz does when it sets image, colour, text and commands on a fresh instance. Requesting a repaint for an invisible canvas is pointless. Clearing the flag is harmless there, because a new canvas starts with it false anyway and `hideNotify` sets it false again when the canvas is hidden. `isShown` and `repaint` are both plain `Displayable`/`Canvas` methods, so nothing new is needed from outside.

The helper is called at the end of `setText`, `setImage`, `setBackgroundColour` and `loadImage`. In `loadImage` I call it after the try/catch block. If `Image.createImage` throws, `image` keeps its old value, and invalidating is still harmless: one extra fill followed by the same picture. `setCommands` uses the helper too. Strictly speaking, the command bar is already cleared on every paint by the grey `fillRect` across the bottom, so stale labels are not the problem there. What that setter lacks is the repaint. Going through the same helper keeps all the content setters uniform at the cost of one extra fill.

I am leaving `smallFont` alone. The font it picks is set on the `Graphics`, but the lines are drawn through `Common.titleFontRenderer`, so within these lines the flag has no visible effect on the text. Invalidating there would promise something the paint does not do. The public `leftCommand` and `rightCommand` fields can still be assigned directly without going through any setter. That path was never covered and stays as it is. `setParent` does not affect the frame.

Threading needs a brief look. The setters may run on a different thread from the one that paints. `repaint` only queues a paint, and the flag is cleared before the request. A paint that was already running when the flag cleared leaves it true afterwards, which means the queued paint skips the fill. That is an unlikely race, and the same window already exists with `hideNotify`, so I will not add locking for it.

Callers keep everything they rely on. The constructors, the setter signatures, `splitString`, `keyPressed` and all public names are unchanged. The quiz's setup sequence on a new, not-yet-shown canvas ends up in exactly the same first frame as today, because the flag starts false either way. The test that builds the canvas from "/question.png", sets the commands and presses the left soft key goes through `loadImage` and `setCommands`. Neither is shown at that point, so the only difference is the flag being cleared, which that test never observes. I will update the header comment and the field comment, since both currently say that only hiding resets the fill.

A test should check, with a recording `Graphics` or the platform's mock, that a second paint after `setText` or `setBackgroundColour` starts with a full-canvas `fillRect` in the background colour. It should also check that a second paint with no intervening change does not fill. That pins down that the once-per-showing behaviour survives for plain repaints. A third case: call `setText` on a canvas that has not been shown, and verify that no repaint is requested.

@@ -2,9 +2,9 @@
  * Full-screen canvas that paints an optional background image, then text lines centred
  * horizontally below a fixed top offset, then a grey command bar with left and right labels.
  * setText splits text on newlines into the lines drawn on every repaint. The background colour is
- * filled only on the first paint after the canvas is shown, tracked through painted and
- * hideNotify. The left soft key returns to the quiz form through the parent, which must be set
- * first.
+ * filled on the first paint after the canvas is shown and on the first paint after its text,
+ * image, colour or commands change, tracked through painted, hideNotify and the setters. The left
+ * soft key returns to the quiz form through the parent, which must be set first.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -28,8 +28,8 @@
 
     private Image image = null;
     /**
-     * Cleared by hideNotify, so the colour fill happens once per showing and later repaints draw
-     * over what is already there.
+     * Cleared by hideNotify and whenever the displayed content changes, so the colour fill happens
+     * once per showing or change and other repaints draw over what is already there.
      */
     private boolean painted = false;  // First paint ?
     private Vector lines;             // Lines of text to display
@@ -85,6 +85,7 @@
     {
         leftCommand = left;
         rightCommand = right;
+        invalidate();
     }
 
     //---
@@ -99,6 +100,7 @@
         {
             e.printStackTrace();
         }
+        invalidate();
     }
 
     public void smallFont(boolean font)
@@ -112,6 +114,7 @@
     public void setImage(Image i)
     {
         image = i;
+        invalidate();
     }
 
     //---
@@ -120,6 +123,7 @@
     public void setBackgroundColour(int backgroundColour)
     {
         this.backgroundColour = backgroundColour;
+        invalidate();
     }
 
     //---
@@ -197,6 +201,24 @@
     public void setText(String text)
     {
         lines = splitString(text);
+        invalidate();
+    }
+
+    //---
+    // invalidate
+    //---
+    /**
+     * Makes the next paint fill the background again, so text, image or colour left from earlier
+     * content is cleared, and asks for that paint when the canvas is on screen.
+     */
+    private void invalidate()
+    {
+        painted = false;
+
+        if(isShown())
+        {
+            repaint();
+        }
     }
 
     //---
